A promo code request always carries the entire product list, however long it is, so a screen with many products waits for one large request and gets nothing until it returns. Let whoever sets up the use case cap how many products go into one promo code request. Longer lists should then be split, with results delivered in list order, one per request, as they arrive. A cap below one should be rejected at setup. Without a cap, everything must work as today, including an empty product list, which still makes one request and delivers one result.

Today `pageProducts` does not page anything, in spite of its name. It builds a cold flow whose body makes a single `repository.getPromoCodes` call with the `products` list it was given, emits that one result and completes. The request therefore grows with the list, and the collector sees nothing until the whole answer is back. The constructor takes only `repository` and `type`, so nobody who sets the class up can ask for smaller requests.

The need follows from the shape of the result. A flow can deliver several values, and promo codes for a list of products probably split well, since each entry is a separate `PromoCodeProductRequest`. With 45 products, the present lines make one request with 45 entries and emit once. With a cap of 20, I want three requests with 20, 20 and 5 entries and three emissions in that order, so the first 20 products can be served while the rest are still being fetched.

I put the cap in the constructor as `promoPageSize` instead of adding a parameter to `pageProducts`. A sensible request size is a property of the endpoint more than of a screen, and the constructor is already where `type` configures an instance. The view models call `pageProducts` with just a list, and those calls can stay as they are when a page size is chosen where the use case is built. I also don't want to encode the cap as another `type` value, because the header comment says that `pageProducts` ignores `type`, and a number that means both an operation and a size would be confusing.

The default must keep every existing construction working. The new parameter comes last and defaults to `UNPAGED`, which is `Int.MAX_VALUE`, so no list can be longer than it. That avoids a nullable size and a separate branch for the unpaged case: the same comparison, `products.size <= promoPageSize`, is simply always true. Since `type` and `promoPageSize` are both `Int` and sit next to each other, I would pass the new one by name at any site that sets it.

The edge case that matters most is the empty list. The home view model calls `pageProducts(emptyList())` and acts on each emission, and today that gives one call to `getPromoCodes` with an empty list and one result. Splitting with `chunked` alone would break this, because `emptyList().chunked(20)` has no chunks, so the loop would make no request and the flow would complete in silence. That is why `promoPages` first checks whether the list fits and returns `listOf(products)` if it does. Size 0 fits any valid cap, so the empty list stays one page. The check also means that a list which fits is handed to the repository as the same object, not as a copy.

A cap of 0 or a negative number has no meaning. `chunked` would reject it too, but only while the flow is being collected and only for a list that is longer than the cap, which is a poor place to learn about a setup mistake. A `require` in an `init` block fails with an `IllegalArgumentException` as soon as the object is built and puts the bad value in the message.

Failures need a clear rule once there are several requests. If `getPromoCodes` throws on the second of three pages, the flow fails there, the third page is never requested, and the first result has already been emitted. If the repository reports an error as a returned value, which I think is likely, that value is emitted like any other and the next page follows. I keep `flowOn(Dispatchers.IO)` around the loop. Its buffer means the next request may start before the collector has finished with the previous result, which suits early delivery, although a collector that stops after one result may already have caused a second request.

A collector that replaces its state on each emission would keep only the last page once a cap is set. The product page view model also calls `pageProducts`, so how it handles several results has to be checked before its instance gets a cap. Nothing goes wrong until then, because the default stays unpaged. The header comment does need to change, since it promises one repository result per collection for every flow.

Tests should use a fake repository that records the lists it receives. With a cap of 20, 45 products should give lists of 20, 20 and 5 in the original order and three emissions, while exactly 20 products should give one request and 21 should give two. An empty list should give one request and one emission both with and without a cap. Without a cap, 45 products should still arrive in one call. Building the use case with 0 should throw, and a fake that throws on the second page should leave one emission and no third call.

@@ -1,7 +1,8 @@
 /*
  * Wraps PDPRepository calls as cold flows on Dispatchers.IO, each emitting one repository result
- * per collection. The constructor's `type` picks the operation for recent, storeSearch and lookup,
- * while the invoke overloads and pageProducts ignore it.
+ * per collection, except that pageProducts emits one per page when a promo page size is set. The
+ * constructor's `type` picks the operation for recent, storeSearch and lookup, while the invoke
+ * overloads and pageProducts ignore it.
  */
 package com.pl.domain.usecases
 
@@ -12,8 +13,21 @@
 import shop.request.PDPRepository
 import shop.request.PromoCodeProductRequest
 
-// `type` selects which repository operation the shared entry points perform.
-class GetOtherOffersUseCase(private val repository: PDPRepository, private val type: Int) {
+/**
+ * `type` selects which repository operation the shared entry points perform.
+ *
+ * `promoPageSize` is the largest number of products that pageProducts puts in one promo code
+ * request. The default, [UNPAGED], sends the whole list at once.
+ */
+class GetOtherOffersUseCase(
+    private val repository: PDPRepository,
+    private val type: Int,
+    private val promoPageSize: Int = UNPAGED
+) {
+
+    init {
+        require(promoPageSize > 0) { "promoPageSize must be positive, was $promoPageSize" }
+    }
 
     /**
      * Forwards guideId before storeId, the reverse of this overload's parameter order.
@@ -39,12 +53,15 @@
      */
     operator fun invoke(slug: String) = flow { emit(repository.getOtherOffers(slug)) }.flowOn(Dispatchers.IO)
 
+    /**
+     * Requests promo codes page by page, in list order, and emits the repository result of each
+     * page as it arrives. An empty list still makes one request. A page that throws fails the
+     * flow, and the pages after it are not requested.
+     */
     fun pageProducts(products: List<PromoCodeProductRequest>) = flow {
-        emit(
-            repository.getPromoCodes(
-                products
-            )
-        )
+        for (page in promoPages(products)) {
+            emit(repository.getPromoCodes(page))
+        }
     }.flowOn(Dispatchers.IO)
 
 
@@ -83,4 +100,20 @@
             else -> flow { emit(repository.searchAutoComplete(search)) }
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * A list that fits in one page is passed on as it is. This covers the empty list, which
+     * `chunked` would turn into no pages at all.
+     */
+    private fun promoPages(
+        products: List<PromoCodeProductRequest>
+    ): List<List<PromoCodeProductRequest>> =
+        if (products.size <= promoPageSize) listOf(products) else products.chunked(promoPageSize)
+
+    companion object {
+        /**
+         * A promo page size that no list exceeds, so each collection makes a single request.
+         */
+        const val UNPAGED = Int.MAX_VALUE
+    }
+
 }
